When a printer station is deleted, nothing else in the application can find out. The delete processor calls the station client, answers success and supplies no event messages, so any component that keeps something per printer station has no moment at which to drop it. We want other components in the same application to be able to react once a printer station has really been deleted, and to know which brand, shop and station it was. A failed delete must not be announced. The delete response must stay as it is today, even when one of those reactions fails.

Today the whole effect of this processor is the single call in doBusiness: it hands the model to kdsPrinterStationServiceClient.deletePrinterStation and then returns CommonBizDTO.SUCCESS. The event method returns null, and the header comment says outright that no event messages are supplied and that the outcome depends only on the client call. So a successful delete leaves no trace inside the application beyond the response, and a component that holds state for that station has nothing to hang its cleanup on.

The obvious candidate is the event hook that already exists here. I leave it returning null. EventMessage comes from a shared event package, so those messages probably travel further than this process, and filling the hook would mean settling a message format with whoever consumes it. That is a bigger decision than the need calls for. The need is local: let beans in the same application react.

Spring already offers that. The class is a Spring component and takes its client through Autowired, so an injected ApplicationEventPublisher fits the way it is wired, and interested beans can subscribe without this processor knowing them. The alternative of injecting each interested component and calling it directly would make the delete grow a new dependency for every reaction. KdsProcessorManager holds this processor as a field of its concrete type, so the class name and its existing methods stay as they are.

The event is a small class of its own, PrinterStationDeletedEvent, extending ApplicationEvent, which works whichever Spring version is on the classpath. I nest it in the processor because only this processor raises it. It carries the KdsStationModel that was passed to the client. According to the header comment that model holds the brand, shop and station id from the request, which is exactly what a listener needs to find its own state. It is the same mutable object rather than a copy, so the Javadoc asks listeners to treat it as read-only, and it also warns that only the identifying fields are filled in, so nobody expects a full station.

Placement matters more than anything else. The announcement goes after deletePrinterStation and before the return. If the client throws, control leaves doBusiness before the announcement, so a failed delete stays silent and the caller gets the same exception as now. I rely on the client signalling failure by throwing, just as the present code does when it returns SUCCESS after a normal return. Whether the base class wraps doBusiness in a transaction still has to be checked; if it does, listeners run before that transaction commits.

By default Spring runs listeners synchronously in the publishing thread, so an exception from a listener would come back out of publishEvent. Letting it through would report an error for a station that is already gone and invite a pointless retry. I therefore catch RuntimeException around the publish call only, never around the client call, and log it as a warning with its stack trace. The logger is the one from java.util.logging, which needs no further dependency. One limit remains: with the default multicaster, a listener that throws keeps later listeners from receiving that event. A listener that must not miss deletions should not depend on its neighbours, and this processor cannot solve that for them.

Take a request for brand "B1", shop "S1" and station 42. Under the present lines the client is called and the answer is SUCCESS, and that is all. Under the new lines the client is called, one PrinterStationDeletedEvent whose getStation returns that same model is published, and the answer is still SUCCESS. If the client throws for station 42, both versions pass the exception on, and the new one publishes nothing. If a listener throws IllegalStateException, the new lines log a warning and still return SUCCESS.

The header comment has to change along with this, because its claim that nothing but the client call happens stops being the full story. The comment in doBusiness also needs to cover the announcement as well as the return value. The remark that there are no lock keys or event messages remains correct and stays.

A test should use a mocked client and a mocked publisher and pin down three things. After a normal delete, exactly one event is published, after the client call, carrying the model that was passed in. When the client throws, the publisher is never touched and the same exception surfaces. When the publisher throws a runtime exception, doBusiness still returns CommonBizDTO.SUCCESS. Any existing test that builds this processor by hand should supply a publisher too, otherwise it will log a warning on every delete.

@@ -2,7 +2,9 @@
  * Deletes one printer station. The request's brand, shop and station id are checked, copied into a
  * KdsStationModel, and that model is handed to
  * KdsPrinterStationServiceClient.deletePrinterStation. No lock keys or event messages are
- * supplied, so the outcome depends only on that client call.
+ * supplied, so the outcome depends only on that client call. After a successful call a
+ * PrinterStationDeletedEvent is published inside the application; listeners cannot change the
+ * outcome.
  */
 package com.ralrolia.saas.kds.processor.setting.station.printer;
 
@@ -18,8 +20,12 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,8 +35,13 @@
 @Component
 public class DeletePrinterStationProcessor extends AbstractProcessor<KdsStationModel, DeleteStationRequest, CommonBizDTO> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeletePrinterStationProcessor.class.getName());
+
     @Autowired
     private KdsPrinterStationServiceClient kdsPrinterStationServiceClient;
+
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     protected List<AbstractLockInfo> getLockKey(DeleteStationRequest request, ParamContext context) {
@@ -63,8 +74,9 @@
     @Override
     protected CommonBizDTO doBusiness(KdsStationModel model, ParamContext context) {
         kdsPrinterStationServiceClient.deletePrinterStation(model);
-        // SUCCESS is returned only after deletePrinterStation returns normally; an exception from
-        // the client leaves this method before this line.
+        // The deletion is announced and SUCCESS returned only after deletePrinterStation returns
+        // normally; an exception from the client leaves this method before either happens.
+        announceDeletion(model);
         return CommonBizDTO.SUCCESS;
     }
 
@@ -72,4 +84,39 @@
     public List<EventMessage> event(KdsStationModel model, ParamContext context) {
         return null;
     }
+
+    /**
+     * Tells the other components of this application that the station is gone. The delete has
+     * already happened here, so a failing listener is logged and never fails the request.
+     */
+    private void announceDeletion(KdsStationModel model) {
+        try {
+            applicationEventPublisher.publishEvent(new PrinterStationDeletedEvent(this, model));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "A listener failed after a printer station was deleted", e);
+        }
+    }
+
+    /**
+     * Published inside the application after a printer station has been deleted.
+     */
+    public static class PrinterStationDeletedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final KdsStationModel station;
+
+        public PrinterStationDeletedEvent(Object source, KdsStationModel station) {
+            super(source);
+            this.station = station;
+        }
+
+        /**
+         * The model the delete was made with. Only brand id, shop id and id are filled in from the
+         * request; listeners should treat it as read-only.
+         */
+        public KdsStationModel getStation() {
+            return station;
+        }
+    }
 }
